The follower pager handles each reply in two places, once for the first page and once for every later page. Both copies parse the users, look for next_max_id and report progress, but they do it in a different order, and both use a thrown exception to mean "this is the last page". The result is hard to follow, and any exception from the listener's progress callback is mistaken for the end of the list. I want one clear way of handling a page, with the normal end of the list no longer signalled by an exception. The callbacks the listener receives must stay as they are.

Today getFollowedBy handles a reply in two places. The outer success callback first adds jsonObject.getString("next_max_id") to fullUrl, then calls putInMapFollowedBy, then reports progress. If the cursor is missing, getString throws, and the catch parses the page and calls onSuccess. The nested success callback inside onCall does it the other way round. It parses first, then reads the cursor, then reports progress and calls setResume. Its catch reports progress once more, calls onSuccess, finishes the runnable and prints a stack trace. So the end of the follower list, which is the expected way every run ends, travels through an exception handler in both places. The comments have to explain the differing orders so that nobody worries a page is parsed twice.

The order looks different, but the listener sees the same thing in both places. Parsing always comes before the cursor matters to anyone, because adding to fullUrl is not a listener call. So one private helper can do the shared part: call putInMapFollowedBy, then return the next_max_id, or null when getString fails. Each caller then branches on null. The outer callback calls onSuccess and returns when the helper gives null. Otherwise it adds the cursor and reports progress. The nested callback adds the cursor when there is one, always reports progress, and then either resumes or sends onSuccess and finishes.

I keep getString inside the helper's try rather than switching to optString or has. That way, whatever counts as a cursor today still counts as one. A value that getString coerces to text stays a cursor, and only a reply on which getString throws is treated as the last page. Switching lookup methods would quietly change which replies end the paging, and that is not what this cleanup is for.

I also keep the existing difference between the two kinds of last page. A first reply without a cursor produces onStepMap and onSuccess but no onProgress. A later last page produces onStepMap, onProgress and onSuccess. Making them the same is a separate behaviour change, and the tests that run the manager with a total of 6 or 2 probably depend on the present counts.

Take a run with three pages, where the first carries cursor c1, the second c2 and the third none, and the total passed in is 6. The current code gives onStepMap(page 1), onProgress(200, 6), onStepMap(page 2), onProgress(400, 6), onStepMap(page 3), onProgress(600, 6), onSuccess. The new code gives exactly the same sequence, and fullUrl ends up holding c1 and c2 in both. When the first reply has no cursor at all, both versions give onStepMap then onSuccess, with no progress and no thread.

The first difference a caller could notice is on the exception paths. Before, if onProgress threw in the outer callback, the catch parsed the page a second time and reported onSuccess even though more pages existed. In the nested callback, it reported progress again and finished. Now such an exception is no longer taken for the end of the list and propagates out of the callback. The second difference is that the normal last page no longer prints a stack trace, because it is not an error. putInMapFollowedBy still swallows its own parse errors, so a malformed users array behaves as before.

The stop flag, the i == fullUrl.size() check in onCall and the failure callbacks are untouched. The cursor is still in fullUrl before setResume runs, so the next onCall index is valid, just as today. The comments that describe the "cursor read before parsing" trick go away, and a short comment on each branch says what a missing cursor means there.

A test should pin down the three-page sequence above, with exact progress values and a single onSuccess at the end. It should also check the single-page case: one onStepMap, one onSuccess and no onProgress. Finally it should check that calling setStop before runWithContext still lets the first page through and then stops.

@@ -79,20 +79,15 @@
             @Override
             public void success(JSONObject jsonObject) {
                 L.d("jsonObj1 = " + jsonObject);
-                try {
-                    // The cursor is read before parsing: if next_max_id is absent, getString
-                    // throws, and the catch below parses this single page and finishes without
-                    // starting a thread.
-                    fullUrl.add(jsonObject.getString("next_max_id"));
-                    putInMapFollowedBy(jsonObject);
-                    onAnalyticListener.onProgress(startCount(), userFollowedBy);
-                } catch (Exception e) {
-                    // Only reached when the cursor lookup failed, so this page has not been parsed
-                    // yet and is parsed exactly once here.
-                    putInMapFollowedBy(jsonObject);
+                // A first reply without next_max_id is the only page: it is forwarded and the run
+                // finishes without progress and without starting a thread.
+                String nextMaxId = readPage(jsonObject);
+                if (nextMaxId == null) {
                     onAnalyticListener.onSuccess();
                     return;
                 }
+                fullUrl.add(nextMaxId);
+                onAnalyticListener.onProgress(startCount(), userFollowedBy);
 
 
                 PauseRunnable pauseRunnable = new PauseRunnable(new PauseRunnable.OnThreadListener() {
@@ -118,24 +113,20 @@
                             InstagramPrivateApi.getFollowers(new InstagramApi.OnInstaListener() {
                                 @Override
                                 public void success(JSONObject jsonObject) {
-                                    try {
-                                        // Here the page is parsed before the cursor is read, so a
-                                        // last page without next_max_id is already forwarded when
-                                        // the catch runs.
-                                        putInMapFollowedBy(jsonObject);
-                                        fullUrl.add(jsonObject.getString("next_max_id"));
-                                        onAnalyticListener.onProgress(startCount(), userFollowedBy);
+                                    String nextMaxId = readPage(jsonObject);
+                                    if (nextMaxId != null) {
+                                        fullUrl.add(nextMaxId);
+                                    }
+                                    onAnalyticListener.onProgress(startCount(), userFollowedBy);
+                                    if (nextMaxId != null) {
                                         // Lets the runnable go on to the next index, which the
                                         // cursor just added makes valid.
                                         pauseRunnable.setResume();
-
-                                    } catch (Exception e) {
-                                        // Final page: progress is reported once more, then
-                                        // success, and the loop is ended.
-                                        onAnalyticListener.onProgress(startCount(), userFollowedBy);
+                                    } else {
+                                        // Final page: after its progress, success is reported
+                                        // and the loop is ended.
                                         onAnalyticListener.onSuccess();
                                         pauseRunnable.setFinish();
-                                        e.printStackTrace();
                                     }
                                 }
 
@@ -162,6 +153,19 @@
         }, userId, null);
     }
 
+
+    /**
+     * Forwards one page through putInMapFollowedBy and returns its next_max_id, or null when the
+     * reply carries none, which marks the last page.
+     */
+    private String readPage(JSONObject jsonObject) {
+        putInMapFollowedBy(jsonObject);
+        try {
+            return jsonObject.getString("next_max_id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Разбираем ответ при подписчиках и записываем в мапу
